Node ranges that open inside another node range are missing from the revision groups. Once a range opened by a type 13 or type 15 node yields a group, any other range that starts before its end is never looked at, so its nodes are not reported under it. Whether it is found depends only on whether the enclosing range had content to report. Every range with a matching end and something to report should get its own group, whether ranges are nested, overlapping or separate. Documents whose ranges do not overlap must give the same groups in the same order.

The node-range pass walks the document and, at each node of type 13 or 15, hands over to collectRange. That method looks for the matching end, type 14 for a type 13 start and type 16 for a type 15 start, and gathers the managed nodes in between. What matters here is its return value, because the outer loop assigns it straight to cur and continues from there.

On success, collectRange returns nextNode(cur), where cur is the end node. Everything between start and end is therefore consumed, including any other start node in that stretch. For the run collectors, resuming after the run is sensible, because a run is a stretch of like nodes. A range is different: it is delimited by a pair of markers matched by index, and nothing in that pairing stops a second pair from opening before the first one closes.

The failure path shows the inconsistency. When no end is found or no node is managed, the method returns nextNode(sh), the node right after the start, and scanning goes on through the inside of the range. So an inner start is noticed when the outer range produced nothing and lost when it produced a group. I see no reason for those two cases to differ, and the second one silently drops a tracked change.

Take a type 13 start with index 4, paragraph A, a type 15 start with index 9, paragraph B, a type 14 end for 4, paragraph C and a type 16 end for 9, where all three paragraphs count as managed. Today the first call builds a group of A and B with Numbers kind 0 and returns the node after the type 14 end. The loop then sees C and the type 16 end, neither of which opens a range, so the pass yields one group. With the new loop, the scan goes on from the node after the first start, reaches the type 15 node, and builds a second group of B and C with kind 1. Nesting works the same way: a type 13 range around A, B and C with another type 13 range around B gives one group now and two afterwards, the outer first.

The simplest cure is to let the outer loop own the stepping. It advances with nextNode on every turn and calls collectRange whenever it stands on a start, and collectRange no longer returns a position. I could instead return nextNode(sh) from both paths, but then the return value would always be the node the loop can compute itself. Having collectRange recurse when it meets an inner start is worse: a partly overlapping range ends beyond the outer one, and the recursion would also add the inner group before the outer.

One consequence is that a node can now sit in the groups of several ranges. That is what overlapping ranges mean, and since the passes run one after another over the same document, a node can probably already appear in groups from different passes. Code that acts on the groups one by one should still be checked for coping with a shared node. BinaryReader builds the collection from its document and hands it out through getGroups, and neither the constructor nor that accessor needs to change. In affected documents the count rises, and groups added after an extra one move to a higher index.

If the ranges are separate, the stretch between a start and its end holds no other start, so walking through it finds nothing and the groups and their order stay as they are. Malformed input with two starts of the same type and index before one end would now give a group for each start. I accept that, since both really do match that end. The extra cost is a second walk over the inside of each range, which already happens for ranges that yield no group.

A test should pin the crossing example with both node lists and kinds, the nested example with the outer group first, and two separate ranges giving exactly two groups in document order. An inner range inside an outer start that has no end is worth keeping as well, since it is found today and must still be found. The comments that describe where scanning resumes have to follow, including the overview at the top, which says that each collector returns the node where the outer loop resumes.

@@ -3,8 +3,9 @@
  * fixed passes in this order: ranges of kind 1 and then 0, start/end node ranges, property-based
  * runs for ids 21, 8 and 2, and then table field starts. The groups list therefore follows pass
  * order, not document order. Each scanning pass starts at the document's first leaf and steps with
- * nextNode; each collector takes in a run of nodes and returns the node where the outer loop
- * resumes. isSameRow, isSameTable and isBoundary decide where a run ends.
+ * nextNode; a run collector takes in a run of nodes and returns the node where the outer loop
+ * resumes. isSameRow, isSameTable and isBoundary decide where a run ends. collectRange returns
+ * nothing: node ranges may overlap, so the outer loop visits every node and tries each start.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -73,17 +74,16 @@
     }
 
 	/**
-	 * Each node of type 13 or 15 opens a range handled by collectRange, which returns the node
-	 * where scanning continues.
+	 * Each node of type 13 or 15 opens a range handled by collectRange. Scanning always continues
+	 * with the node right after the start, not after the end of the range, so that a range opening
+	 * inside another one is found as well. Groups are added in the order of their start nodes.
 	 */
 	private void collectNodeRanges(final DocumentModel document) {
-		for (Element4 cur = firstLeaf(document); cur != null;) {
-			if (cur.getNodeType() != 13
-                    && cur.getNodeType() != 15) {
-				cur = nextNode(cur);
-				continue;
+		for (Element4 cur = firstLeaf(document); cur != null; cur = nextNode(cur)) {
+			if (cur.getNodeType() == 13
+                    || cur.getNodeType() == 15) {
+				this.collectRange((AbstractStyledElement)cur);
 			}
-			cur = collectRange((AbstractStyledElement)cur);
 		}
 	}
 
@@ -280,10 +280,11 @@
      * node's index. On the way it collects managed nodes: a Span that has a start or an end or is
      * a Cell, or an IndentPair with either range. For example, a type 13 start gives kind 1, ends
      * at type 14 and records Numbers kind 0; a type 15 start ends at type 16 and records kind 1.
-     * If no end is found or no node is managed, no group is made and scanning resumes after the
-     * start node.
-     */
-    private Element4 collectRange(final AbstractStyledElement sh) {
+     * If no end is found or no node is managed, no group is made. Another start met on the way is
+     * left to its own call from collectNodeRanges, so one node can be in the groups of several
+     * ranges.
+     */
+    private void collectRange(final AbstractStyledElement sh) {
         final ArrayList<Element4> nodes = new ArrayList<Element4>();
         final int kind = (sh.getNodeType() == 13) ? 1 : 0;
         final int endType = (kind != 0) ? 14 : 16;
@@ -312,9 +313,7 @@
             final Numbers caretRef = new Numbers((kind != 0) ? 0 : 1, sh.getLabel(), sh.getOwner());
             final EscherGroupContainer rg = new EscherGroupContainer(nodes, caretRef, sh.getName());
             ListUtil.append(this.groups, rg);
-            return nextNode(cur);
-        }
-        return nextNode(sh);
+        }
     }
 
     /**
